The preferences screen tests can pass while the screen is wrong. The visibility test only opens a phone that is neither creator nor shared and one that is both. Blind fields that follow sharing, or a next-player field that follows the creator, would therefore go unnoticed. The bad-values loop can accept a toast left over from an earlier row. It never checks that the screen stays open, and a failing row does not say which row it was. Other gaps: the creator's save is not checked for confirmation, the stored next-player value is not read back, and the end messages are only tried on the creator's phone.

The visibility test opens two screens. The first uses creator s2 with the second user on s2, and the test calls that phone "neither creator nor shared". It asserts that littleBlindEditText and nextplayerEditText are GONE. The second uses creator s1 with the second user on s1. That phone is both creator and shared, and the test asserts that bigBlindEditText and nextplayerTextView are VISIBLE. The header states two independent rules: blinds follow the creator, and the next-player field follows sharing. Both screens change the two conditions together, so neither rule is tested on its own.

Suppose the screen keyed the blind fields on sharing instead of on the creator. It would hide them on the s2/s2 phone and show them on the s1/s1 phone, exactly as asserted. A swapped next-player rule would pass in the same way. The test name promises more than the assertions can tell apart. That is a real gap in the test, not a style matter.

The fix is to visit all four combinations of the two conditions and check every view for each of them. Ann is always on s1, so sharing depends only on the second user's sender. The rows are: s2/s2 with nothing shown, s1/s2 with blinds only, s2/s1 with next player only, and s1/s1 with both. For each row I assert the visibility of littleBlindEditText, bigBlindEditText, nextplayerEditText and nextplayerTextView. Each assertion carries the row as its message, so a failure says which combination broke.

Here is how the rows play out. Take creator s2 with the second user on s1. Today only the timeouts test opens that combination, and it checks no visibility. Under the table it must give GONE for both blind fields and VISIBLE for the next-player field and its label. Take creator s1 with the second user on s2. It must give VISIBLE blinds and a GONE next-player field.

Every check the old test made is still in the table. The guest's GONE blind and next-player fields come from the s2/s2 row, and the creator's VISIBLE bigBlindEditText and nextplayerTextView come from the s1/s1 row. The check that the blind fields start at "5" and "10" stays on an s1/s1 screen. One inference remains: I assume the next-player label hides together with its field on a phone that is not shared. That is probably how the layout is toggled, and the table will confirm it.

The bad-values loop has a quieter weakness. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last in the whole test. Today every row expects a different message, so a row that showed nothing would read the previous row's text and still fail. I want rows that share a message, though. Once two neighbouring rows both expect bigBlindError, a second row that shows no toast at all would read the first row's text and pass. I therefore call ShadowToast.reset() just before each save click. A silent row then reads null and fails.

The rows I add probe each check from its other side. A little blind of -5 must give littleBlindError, since 0 does. A big blind of 5 under a little blind of 10 must give bigBlindError, since equal blinds do. A big blind of 1001 against 1000 chips must give bigBlindChipsError, beside the existing 1000. A new overflow row puts "99999999999" in the next-player field, which must give numberFormatError like the undo field does. I update the comment listing the failures to match.

For a row like {"10", "5", "5", "5"}, the new lines reset the toasts, click save, and then expect the bigBlindError text. The screen must not be finishing, and nothing must have been sent. The header says an invalid field "saves nothing". The natural reading, and the one the user needs, is that the screen stays open for correction, so each row asserts assertFalse on isFinishing.

The loop also checks sent() per row, again with the row as the message. The single sent().isEmpty() after the loop and the final check on the stored keys stay as they are. So nothing the test checked before is loosened; the per-row checks only narrow down which row misbehaves.

The creator's valid-blinds test checks only the changegame message. The non-creator test already asserts the preferencesSaved toast and isFinishing after a save. A creator whose blinds are valid should get the same confirmation and the same closing screen. Otherwise a save path that sends changegame but forgets to confirm or close would slip through, so I add those two assertions after the message check.

The timeouts test types "0" into the next-player field and asserts that 0 is stored. On reopening, though, it reads back only the undo field as "7". A conversion that read 0 ms back wrongly, or that read the field from the wrong key, would not be noticed. I keep the reopened screen in a local variable and assert both "7" for undo and "0" for next player. The undo assertion keeps its value, and the comment now mentions both fields.

The end-message test runs gamedeleted and gameOver only on an s1/s1 screen, where this phone created the game. A guest on the preferences screen must leave it too when the game is deleted or over. Otherwise the guest would stay on a screen about a game that no longer exists.

I wrap the existing loop in an outer loop over creator s1 and s2, keeping the second user on s1. The s1 pass is exactly the old s1/s1 case, and the s2 pass adds the guest. Each assertion names the creator and the end message.

No new imports are needed. Arrays is already imported for the row messages, and ShadowToast is already imported for reset(). No production name changes, and the helpers open, text and the prefs field keep their behaviour.

The header comment is adjusted so that it no longer overstates what is checked. It now says that each visibility rule is tested with the other condition both true and false. It also says that an invalid field keeps the screen open as well as showing its toast and saving nothing.

@@ -1,10 +1,10 @@
 /*
  * Checks ActivityPreferences against a gamestatus and userslist delivered before it opens: blinds
  * 5/10, 1000 chips, 3 players, a chosen creator sender and a second user whose sender varies.
- * Blind fields show for the creator, and the next-player field only when the phone is shared.
- * Saving turns typed seconds into milliseconds in SharedPreferences, and the creator's valid
- * blinds go to the receiver as changegame. Any invalid field shows its own toast and saves
- * nothing.
+ * Blind fields show only for the creator and the next-player field only when the phone is shared,
+ * each checked with the other condition both true and false. Saving turns typed seconds into
+ * milliseconds in SharedPreferences, and the creator's valid blinds go to the receiver as
+ * changegame. Any invalid field shows its own toast, keeps the screen open and saves nothing.
  */
 package com.velvatro.pokercast;
 
@@ -54,15 +54,28 @@
 
     @Test
     public void blindsShowForTheCreatorAndNextPlayerForASharedPhone() {
-        // Creator s2 and second user on s2: this phone is neither creator nor shared, so the blind
-        // and next-player fields are gone.
-        ActivityPreferences guest = open("s2", "s2");
-        assertEquals(View.GONE, guest.findViewById(R.id.littleBlindEditText).getVisibility());
-        assertEquals(View.GONE, guest.findViewById(R.id.nextplayerEditText).getVisibility());
+        // Columns: creator sender, second user's sender, blinds shown, next player shown. Ann is
+        // always on s1, so the phone is shared when the second user is on s1 too. The four rows
+        // vary each condition with the other held both ways, so the blinds cannot follow sharing
+        // nor the next-player field follow the creator.
+        Object[][] cases = {
+            {"s2", "s2", false, false},
+            {"s1", "s2", true, false},
+            {"s2", "s1", false, true},
+            {"s1", "s1", true, true},
+        };
+        for (Object[] c : cases) {
+            ActivityPreferences preferences = open((String) c[0], (String) c[1]);
+            int blinds = (Boolean) c[2] ? View.VISIBLE : View.GONE;
+            int nextPlayer = (Boolean) c[3] ? View.VISIBLE : View.GONE;
+            String row = Arrays.toString(c);
+            assertEquals(row, blinds, preferences.findViewById(R.id.littleBlindEditText).getVisibility());
+            assertEquals(row, blinds, preferences.findViewById(R.id.bigBlindEditText).getVisibility());
+            assertEquals(row, nextPlayer, preferences.findViewById(R.id.nextplayerEditText).getVisibility());
+            assertEquals(row, nextPlayer, preferences.findViewById(R.id.nextplayerTextView).getVisibility());
+        }
 
         ActivityPreferences creator = open("s1", "s1");
-        assertEquals(View.VISIBLE, creator.findViewById(R.id.bigBlindEditText).getVisibility());
-        assertEquals(View.VISIBLE, creator.findViewById(R.id.nextplayerTextView).getVisibility());
         // The blind fields start from the game's 5 and 10.
         assertEquals(Arrays.asList("5", "10"), Arrays.asList(text(creator, R.id.littleBlindEditText), text(creator, R.id.bigBlindEditText)));
     }
@@ -83,8 +96,10 @@
         assertEquals(preferences.getString(R.string.preferencesSaved), ShadowToast.getTextOfLatestToast());
         assertTrue(preferences.isFinishing());
         assertTrue(sent().isEmpty());
-        // A new screen reads the stored 7000 ms back as 7.
-        assertEquals("7", text(open("s2", "s1"), R.id.undotimeoutEditText));
+        // A new screen reads the stored 7000 ms back as 7 and the stored 0 back as 0.
+        ActivityPreferences reopened = open("s2", "s1");
+        assertEquals("7", text(reopened, R.id.undotimeoutEditText));
+        assertEquals("0", text(reopened, R.id.nextplayerEditText));
     }
 
     @Test
@@ -95,30 +110,44 @@
         clickButton(preferences, R.string.save);
         // The blinds go out as strings, and the timeouts are not part of the message.
         assertEquals(Arrays.asList("{\"changegame\":[{\"littleBlind\":\"20\",\"bigBlind\":\"40\"}]}"), sent());
+        // The creator's save is confirmed and closes the screen like anyone else's.
+        assertEquals(preferences.getString(R.string.preferencesSaved), ShadowToast.getTextOfLatestToast());
+        assertTrue(preferences.isFinishing());
     }
 
     @Test
     public void badValuesToastAndSaveNothing() {
         // Columns: little blind, big blind, undo seconds, next-player seconds, expected toast. A
-        // little blind of 0, equal blinds, a big blind of 1000 against 1000 chips, a negative
-        // timeout and an int overflow each fail.
+        // little blind of 0 or below, equal blinds or a big blind under the little one, a big
+        // blind of 1000 or more against 1000 chips, a negative timeout and an int overflow in
+        // either timeout each fail.
         Object[][] cases = {
             {"0", "10", "5", "5", R.string.littleBlindError},
+            {"-5", "10", "5", "5", R.string.littleBlindError},
             {"10", "10", "5", "5", R.string.bigBlindError},
+            {"10", "5", "5", "5", R.string.bigBlindError},
             {"5", "1000", "5", "5", R.string.bigBlindChipsError},
+            {"5", "1001", "5", "5", R.string.bigBlindChipsError},
             {"5", "10", "-1", "5", R.string.undoTimeoutError},
             {"5", "10", "5", "-1", R.string.nextPlayerTimeoutError},
             {"5", "10", "99999999999", "5", R.string.numberFormatError},
+            {"5", "10", "5", "99999999999", R.string.numberFormatError},
         };
         for (Object[] c : cases) {
-            // A fresh screen per row, so one row's typing cannot carry into the next.
+            // A fresh screen per row, so one row's typing cannot carry into the next, and no toast
+            // left from an earlier row, since several rows expect the same text.
             ActivityPreferences preferences = open("s1", "s1");
             type(preferences, R.id.littleBlindEditText, (String) c[0]);
             type(preferences, R.id.bigBlindEditText, (String) c[1]);
             type(preferences, R.id.undotimeoutEditText, (String) c[2]);
             type(preferences, R.id.nextplayerEditText, (String) c[3]);
+            ShadowToast.reset();
             clickButton(preferences, R.string.save);
-            assertEquals(preferences.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            String row = Arrays.toString(c);
+            assertEquals(row, preferences.getString((Integer) c[4]), ShadowToast.getTextOfLatestToast());
+            // An invalid row keeps the screen open so the value can be corrected.
+            assertFalse(row, preferences.isFinishing());
+            assertTrue(row, sent().isEmpty());
         }
         assertTrue(sent().isEmpty());
         // If a timeout was stored, the failure message lists the keys present.
@@ -127,12 +156,16 @@
 
     @Test
     public void gameDeletedOrOverOpensTheMainScreen() {
-        // Both end messages must start the main screen and finish the preferences screen.
-        for (String end : new String[] {"gamedeleted", "gameOver"}) {
-            ActivityPreferences preferences = open("s1", "s1");
-            receive("{\"" + end + "\":[{}]}");
-            assertEquals(ActivityMain.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(preferences.isFinishing());
+        // Both end messages must start the main screen and finish the preferences screen, whether
+        // this phone created the game or only joined it.
+        for (String creator : new String[] {"s1", "s2"}) {
+            for (String end : new String[] {"gamedeleted", "gameOver"}) {
+                ActivityPreferences preferences = open(creator, "s1");
+                receive("{\"" + end + "\":[{}]}");
+                String row = creator + " " + end;
+                assertEquals(row, ActivityMain.class.getName(), shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(row, preferences.isFinishing());
+            }
         }
     }
 }
